The ID photo background screen always starts on the white swatch and goes back to white after every new cut-out. A caller that already knows which background a document needs, such as blue or red, cannot say so, and the user has to pick that color again after each photo. Let the launching intent carry an optional BG_COLOR string extra in "R,G,B" form that picks one of the offered swatches, both on opening and after every new cut-out. Spaces in the value should not matter. A missing or unknown color must still give white.

The screen has one fixed idea of the starting color. `initTitleBar` fills the adapter from `colorList`, sets `selectedPosition` to 0 and paints the preview from that item. The success branch of the cut-out request does the same: it sets `selectedPosition` to 0, calls `notifyDataSetChanged()` and paints from `getItem(0).rgb`. Index 0 is the white item, so white is written into both places as a literal.

The companion object offers only two extras, `TITLE` and `ADD_BG_URL`. A caller can therefore hand over a title and a ready figure, but no color. This matters most after a cut-out. Even if a user selects blue and then processes a second photo, the new figure appears on white and blue has to be tapped again. For a document that requires one particular background, that is a repeated step and an easy one to forget.

I want the color to come in the same way as the other two inputs, as a string extra, which I call `BG_COLOR`. The format follows from what the list already holds: each `ColorItem` carries an "R,G,B" string, and the KDoc says that this string goes through `toHexColor` for both the preview and the bgcolor parameter. Reusing that form means that callers need no second notation. Passing an index would be shorter, but it would tie callers to the order of the list, and a reordered swatch would silently change their color.

I considered keeping whatever the user tapped last instead of resetting after a new cut-out. That would change what happens today for everybody who opens the screen without the new extra, because they currently return to white. An optional extra leaves that behavior alone and still solves the case where the color is known beforehand. So a manual tap remains a choice for the current figure, and the next successful cut-out returns to the color that the screen was opened with.

I resolve the extra once, in `initTitleBar`, and store the result in a field called `initialColorPosition`. The cut-out callback then only needs that position and does not have to read the intent again. The lookup lives in `findColorPosition`, which strips whitespace and compares the result with each item's `rgb`. `indexOfFirst` returns -1 when nothing matches, and the function turns that into 0, so the adapter never receives a negative position.

Accepting any RGB value, even one outside the list, would be a larger feature. The grid would have no swatch to highlight, and a value that is not a color could reach `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot parse. Restricting the extra to the offered swatches avoids both problems, because only strings from `colorList` are ever converted. The price is that a caller with a misspelled color gets white without a message, which seems acceptable for an optional hint, and the comments state it.

Three places set the selection, redraw the grid and repaint the preview: the opening code, the cut-out callback and the swatch tap, although the opening code leaves out the explicit redraw. Since two of them now need a variable position, I put the sequence into `selectColor` and use it for all three. On a tap, the redraw request now comes before the repaint instead of after it, which makes no visible difference because both happen in the same call. On opening, there is one extra `notifyDataSetChanged()` right after `setNewData`, which is harmless. The data still has to be set first, because `selectColor` calls `getItem`.

Take an intent whose `BG_COLOR` is "34,135,244". Today the extra is ignored: the screen selects white, paints from "255,255,255", and does so again after each cut-out. With the new code the lookup finds the 蓝 item, and its string is what `toHexColor` receives on opening and after each cut-out. The value "34, 135, 244" gives the same item once the spaces are gone. The value "1,2,3" matches nothing and gives white, exactly as a missing extra does.

An existing test opens the screen with only `TITLE` and then feeds it picked pictures. That path must not change: `getStringExtra` returns null, `findColorPosition` returns 0 at once, and white is selected as before. With an empty `mUrl` the preview is painted in the initial color, but according to the comment there both layers stay hidden, so a preselected color does not show before a figure exists. That comment says "painted white" today and has to be reworded, as do the two others that promise white.

A test should pin down the selected position after opening for four inputs: no extra, a listed color, the same color with spaces, and an unlisted color. It should also tap another swatch, deliver a successful cut-out result, and check that the selection returns to the requested color and not to white. I still have to check that the save and outfit requests read the adapter's selection when they are sent; they probably do, and in that case the preselected color reaches them without further work.

@@ -53,11 +53,13 @@
 
     /**
      * Intent extra keys read in initTitleBar; a URL passed under ADD_BG_URL is treated as an already
-     * cut-out figure.
+     * cut-out figure. BG_COLOR is optional and takes the "R,G,B" string of one of the offered
+     * swatches, which is then selected on opening and after every new cut-out.
      */
     companion object {
         const val TITLE = "title"
         const val ADD_BG_URL = "ADD_BG_URL"
+        const val BG_COLOR = "BG_COLOR"
     }
 
     /**
@@ -70,8 +72,8 @@
     }
     /**
      * Each item holds a name, an "R,G,B" string and a color int. The string goes through
-     * toHexColor for both the preview and the bgcolor parameter. Index 0 (white) is the selection
-     * restored after every new cut-out.
+     * toHexColor for both the preview and the bgcolor parameter. Index 0 (white) is the initial
+     * selection unless the BG_COLOR extra names another item.
      */
     private val colorList = listOf(
         ColorItem("白色", "255,255,255", Color.rgb(255, 255, 255)),
@@ -81,6 +83,33 @@
         ColorItem("红", "255,0,0", Color.rgb(255, 0, 0)),
         ColorItem("深红", "150,0,19", Color.rgb(150, 0, 19)),
     )
+
+    /**
+     * Position in colorList that is selected on opening and restored after every new cut-out. It
+     * is set from the BG_COLOR extra in initTitleBar.
+     */
+    private var initialColorPosition = 0
+
+    /**
+     * Finds the item whose "R,G,B" string equals the given one, ignoring whitespace. A missing or
+     * unknown color gives 0 (white), so the result is always a valid position.
+     */
+    private fun findColorPosition(rgb: String?): Int {
+        if (rgb.isNullOrBlank()) return 0
+        val wanted = rgb.filterNot { it.isWhitespace() }
+        val position = colorList.indexOfFirst { it.rgb == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Selects a swatch and repaints the preview to match. notifyDataSetChanged makes the previously
+     * highlighted item redraw.
+     */
+    private fun selectColor(position: Int) {
+        changeBaseColorAdapter.selectedPosition = position
+        changeBaseColorAdapter.notifyDataSetChanged()
+        setImageViewData(toHexColor(changeBaseColorAdapter.getItem(position).rgb))
+    }
 
     /**
      * INVISIBLE keeps the hidden views' layout space, so swapping the placeholder for the two
@@ -144,15 +173,9 @@
                             mUrl = data?.ossurl ?: ""
 
                             updatePreviewVisibility()
-                            // Selection resets to white and the preview is repainted to match.
-                            // notifyDataSetChanged makes the previously highlighted item redraw.
-                            changeBaseColorAdapter.selectedPosition = 0
-                            changeBaseColorAdapter.notifyDataSetChanged()
-                            setImageViewData(
-                                toHexColor(
-                                    changeBaseColorAdapter.getItem(0).rgb
-                                )
-                            )
+                            // Selection resets to the color the screen was opened with, which is
+                            // white unless BG_COLOR named another one.
+                            selectColor(initialColorPosition)
                         } else {
                             showToast(msg ?: "")
                         }
@@ -265,11 +288,11 @@
         updatePreviewVisibility()
 
         binding.rvColor.adapter = changeBaseColorAdapter
-        // Data must be set before selectedPosition is used with getItem. With an empty mUrl the
-        // preview is still painted white, but both layers stay hidden.
+        initialColorPosition = findColorPosition(intent?.getStringExtra(BG_COLOR))
+        // Data must be set before selectColor calls getItem. With an empty mUrl the preview is
+        // still painted in the initial color, but both layers stay hidden.
         changeBaseColorAdapter.setNewData(colorList.toMutableList())
-        changeBaseColorAdapter.selectedPosition = 0
-        setImageViewData(toHexColor(changeBaseColorAdapter.getItem(changeBaseColorAdapter.selectedPosition).rgb))
+        selectColor(initialColorPosition)
 
         // Color taps are ignored until a cut-out exists; otherwise they only update the selection
         // and the local preview.
@@ -279,9 +302,7 @@
                 return@setOnItemClickListener
             }
 
-            changeBaseColorAdapter.selectedPosition = position
-            setImageViewData(toHexColor(changeBaseColorAdapter.getItem(position).rgb))
-            changeBaseColorAdapter.notifyDataSetChanged()
+            selectColor(position)
         }
 
         binding.btnUpload.setOnClickListener {
